When the column config dialog is confirmed, the handler writes the column overrides and ignored columns into the table's generate config from two separate branches, with the same pair of assignments spelled out twice. It also looks the config up from the dialog again for nearly every step. That makes it hard to tell which cases set what, and a future setting could easily be added to one branch only. Please tidy this so the lists are assigned in one place and recomputing the method names is separate from storing the settings. Behaviour must stay exactly as it is, including the visual mode case.

After the dialog is confirmed, the handler has two lists in hand, `columnOverrideList` and `ignoredColumns`, and has to get them into the dialog's config. If there is no config, it builds a `TableGenerateConfig` from the lists and stores it, then calls `setColumnOverrideList` and `setIgnoredColums` on it unless `isVisual` is true. If there is a config, it calls the same two setters. So one pair of calls exists twice, once nested two levels deep and once in the else branch, and the rule for when they run has to be pieced together from both.

The other source of noise is that the config is never held in a variable. `TableGenerateDialog.getGenerateConfig(dialog)` appears in the null check, before each setter, before `setUseActualColumnName`, and twice more inside the mapping expression. With an existing config, one confirmation performs six lookups of what is meant to be a single object. The nested mapping call suffers most, because the lookups hide the part that matters: the actual-column-name step feeds the step that applies the config and profile.

I fetch the config once into a local, remember in `isNew` whether it was null, and create and store one only in that case. The setters then sit in a single block guarded by `!isNew || !isVisual`. That is the present rule stated directly: the lists are set on every config except one freshly built in visual mode. Any further list-like setting then has one obvious home. The name calculation moves into a private method that takes the config, so the handler reads as store, recompute, hand over.

The tempting shortcut is to drop `isVisual` and always call the setters, since a new config already receives the same lists through its constructor. I decide against it. It is harmless only if the constructor and the setters treat the lists alike, and that would have to be checked in `TableGenerateConfig` first. Keeping the condition costs one short expression and leaves each case making the calls it makes today. For a similar reason I leave `columnOverrideList` as a raw `List`; giving it an element type is a separate matter.

Take a dialog with no config, one override and one ignored column. In visual mode the present code constructs and stores the config and skips the inner block; under the new lines `isNew` and `isVisual` are both true, the guard is false, and the setters are skipped as well. Outside visual mode the present code constructs, stores and then calls both setters; the new guard is true through `!isVisual`, so the same calls follow in the same order. With an existing config, `isNew` is false and both setters run whatever the mode, just as the else branch does now.

Holding the config in a local does assume that the object given to `setGenerateConfig` is the one `getGenerateConfig` would return afterwards, and that no setter swaps it. Both look like plain field accessors, so that is very probably the case. Order still matters in one respect: `setUseActualColumnName` has to run before the names are computed, because the calculation reads `getUseActualColumnName` from the same config. I keep it ahead of that call, and I fetch the config panel only after the names are ready, as happens now. The class signature is untouched, so the browse button, which registers this listener with the dialog and project, needs nothing new.

A test should pin down the combinations of missing or existing config with visual mode on or off, checking that the stored config holds the returned lists and that an existing config stays the same instance. It should also confirm with the actual-column-name choice switched on that the method names reaching the panel reflect the new choice and not the previous one.

@@ -25,6 +25,16 @@
         this.project = project;
     }
 
+    // Java property names of the dialog's columns under the given config. The actual-column-name
+    // choice is applied first, then the overrides and profile.
+    private List<String> resolveMethodNames(TableGenerateConfig generateConfig) {
+        List<ColumnMapping> mappings = ColumnConfigs.applyColumnConfig(
+                ColumnConfigs.applyColumnNameAsProperty(TableGenerateDialog.getColumnInfos(dialog),
+                        generateConfig.getUseActualColumnName()),
+                generateConfig, TableGenerateDialog.getProfile(dialog));
+        return mappings.stream().map(ColumnMapping::getJavaPropertyName).collect(Collectors.toList());
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         ConfigDialog configDialog = new ConfigDialog(this.project, TableGenerateDialog.getColumnInfos(dialog), TableGenerateDialog.getGenerateConfig(dialog), TableGenerateDialog.getProfile(dialog));
@@ -34,27 +44,22 @@
         if (configDialog.showAndGet()) {
             List columnOverrideList = configDialog.getColumnOverrides();
             List<MyIgnoredColumn> ignoredColumns = configDialog.getIgnoredColumns();
-            // With no config yet, a new TableGenerateConfig is built from the returned lists;
-            // otherwise the existing one is updated in place.
-            if (TableGenerateDialog.getGenerateConfig(dialog) == null) {
-                TableGenerateDialog.setGenerateConfig(dialog, new TableGenerateConfig(null, columnOverrideList, ignoredColumns));
-                if (!isVisual) {
-                    TableGenerateDialog.getGenerateConfig(dialog).setColumnOverrideList(columnOverrideList);
-                    TableGenerateDialog.getGenerateConfig(dialog).setIgnoredColums(ignoredColumns);
-                }
-            } else {
-                TableGenerateDialog.getGenerateConfig(dialog).setColumnOverrideList(columnOverrideList);
-                TableGenerateDialog.getGenerateConfig(dialog).setIgnoredColums(ignoredColumns);
+            // With no config yet, a new TableGenerateConfig is built from the returned lists. The
+            // lists are then set on every config except a new one built in visual mode.
+            TableGenerateConfig generateConfig = TableGenerateDialog.getGenerateConfig(dialog);
+            boolean isNew = generateConfig == null;
+            if (isNew) {
+                generateConfig = new TableGenerateConfig(null, columnOverrideList, ignoredColumns);
+                TableGenerateDialog.setGenerateConfig(dialog, generateConfig);
             }
-            TableGenerateDialog.getGenerateConfig(dialog).setUseActualColumnName(configDialog.getUseActualColumnName());
+            if (!isNew || !isVisual) {
+                generateConfig.setColumnOverrideList(columnOverrideList);
+                generateConfig.setIgnoredColums(ignoredColumns);
+            }
+            generateConfig.setUseActualColumnName(configDialog.getUseActualColumnName());
             // 更新
-            List<ColumnMapping> mappings = ColumnConfigs.applyColumnConfig(ColumnConfigs.applyColumnNameAsProperty(TableGenerateDialog.getColumnInfos(dialog),
-                    TableGenerateDialog.getGenerateConfig(dialog).getUseActualColumnName()),
-                    TableGenerateDialog.getGenerateConfig(dialog), TableGenerateDialog.getProfile(dialog));
-            // The mappings are built after the config update. The actual-column-name choice is
-            // applied first, then the overrides and profile, so these names reflect the new
-            // settings.
-            List<String> methodNames = mappings.stream().map(ColumnMapping::getJavaPropertyName).collect(Collectors.toList());
+            // Resolved after the config update, so these names reflect the new settings.
+            List<String> methodNames = resolveMethodNames(generateConfig);
             TableGenerateDialog.getConfigPanel(dialog).setMethodNames(methodNames);
         }
     }
